Load timings are wrong when two applications load at the same time. Each operation remembers a single start, so opening a second application, or a table in it, while the first is still loading discards the first start. The first load to finish is then measured from the wrong start, and the second is not reported at all. Overlapping loads of different applications should each be reported with their own duration. Events that name no application, and homescreen timings, should keep working as they do now, and loads that never finish must not pile up in memory.

The class turns pairs of events into timed spans, and the pairing rests entirely on spanMap. Today that map is keyed by a plain string, one fixed value per operation, so there is exactly one slot for application loads, one for table loads and one for table deserialization. startSpanForOperation writes straight into the slot, and the comment above it says as much: a repeated start replaces the stored one, and the span is measured from the most recent start.

That is reasonable when the same thing is started twice. It is not reasonable when the two starts belong to different applications, because the end event is then matched on the operation alone. Nothing compares the application that finished with the application that started, so a wrong duration goes out under a perfectly normal event name.

Take an application load for A starting at 1000 ms and one for B starting at 1500 ms, with A loaded at 1600 and B loaded at 2100. Under the present lines the start of B overwrites the start of A. A's end completes against 1500 and gives 100 ms, and the slot is cleared. B's end finds nothing and is dropped. The truth is 600 ms for each, so one load looks six times faster than it is and the other vanishes.

A variation is worse. If A's loaded event carries 1400 and is handled after B's start, the present pairing gives minus 100 ms. The span is rejected as negative, although both of A's events are perfectly in order. With A's own start the answer is 400 ms, so some negative durations can come from the pairing itself and not from bad timestamps.

The natural fix is to make the application part of the key. The event's model context already offers an application id, so I can build a small SpanKey from the operation and that id. The map stays a LinkedHashMap, since insertion order is what tells me which start is the most recent.

I do not want a strict lookup by that key, though. Start events for these operations probably carry the application id, but that still has to be checked where the events are created. If some start lacks it, an exact match would silently lose spans that are reported today. So an end accepts a start when the operations agree and the ids are equal or either is missing, and among the acceptable starts it takes the newest.

Choosing the newest acceptable start has a useful property: whenever the latest start for an operation fits the end, the result is the one the present code gives. A start at 2000 with no id and an end for A at 2300 still gives 300 ms. The outcome differs only where the latest start belongs to another application or has already been consumed, which is where the present code is wrong or silent. One consequence is that an earlier start for A can remain open after A's end takes a newer unnamed start; the next start for A replaces it.

Preferring an exact id over a newer unnamed start was the other candidate. I reject it because an abandoned load of A would then outrank a fresh start that merely lacks an id, and the reported time would stretch back to the abandoned one. Recency is the rule the class already follows, and I would rather extend it than introduce a second one.

Homescreen opens and reloads are not about any application, so their keys always leave the id empty, whatever the event context holds. They keep one slot each, and the documented case of a start at 1000 and an opened event at 1450 still yields 450 ms. I name the application-bound operations in a set next to the operation constants, so the scope of each operation can be read in one place.

Keeping several starts brings a new concern. The single slot bounds memory by accident, because an abandoned start is overwritten by the next. With one entry per application, a user who opens many applications and leaves each before it finishes would leave entries behind for the life of the object. I cap the open starts at ten per operation and drop the oldest beyond that. An eleventh overlapping application loses the first one's start, whose end is then ignored just as any unmatched end is. A time limit would need a judgement about how slow a real load may be, and I have no basis for that number.

Order matters for both the cap and the recency rule. Assigning to an existing key in a LinkedHashMap leaves it in its old position, so a repeated start for A would keep A's old place and could be discarded as oldest or passed over for an older start. startSpanForOperation therefore removes the key before inserting it again.

The dispatch gets simpler along the way. Each end branch currently looks up the slot, completes it and passes the result on, the same chain five times over. Since lookup now needs a rule, it belongs in endSpanForOperation, which can take the end event directly, return early when nothing fits, and remove the entry before checking the duration, as it does now. What is rejected for a negative duration is still discarded, but only for the start it was paired with. The comments that describe a single fixed key have to follow, including the one at the top of the file.

There is a limit I accept knowingly: two tables opened in the same application still share a slot, and the later start wins. Telling them apart needs a table id on both events, and I would want to confirm that it exists before relying on it. The names and fields sent out stay as they are, and so do the constructor's nine arguments, which the factory's newInstance passes positionally.

Tests should pin the overlap first: A at 1000, B at 1500, ends at 1600 and 2100, expecting two spans of 600 ms, and then with the ends swapped, expecting 100 ms for B and 1100 ms for A. Next come an unnamed start with a named end, a named start with an unnamed end, and a repeated start for one application measured from the later one. An end for B with only A open must log nothing and leave A able to finish. Finally, eleven starts for different applications should leave the first unmatched and the second still measurable, and homescreen events with differing ids in their context should still pair.

@@ -1,12 +1,12 @@
 /*
  * Pairs start and end app events into timed spans and reports each finished span to both the
  * Beacon client and the ELK client. handleReceivedEvent is the entry point: a start event stores
- * an InProgressSpanData in spanMap under a fixed operation key, and the matching end event
- * completes it into a CompletedSpanData. endSpanForOperation then removes that entry, checks that
- * the duration is not negative, builds Beacon properties from the end event's data and logs the
- * span to both clients. Memory events have no start event, so they are logged at once as
- * single-point events. Because spanMap carries state between calls, a start must arrive before its
- * end.
+ * an InProgressSpanData in spanMap under its operation and, where the operation belongs to one, its
+ * application. For an end event, endSpanForOperation finds the start that fits, removes it from the
+ * map and completes it into a CompletedSpanData. It then checks that the duration is not negative,
+ * builds Beacon properties from the end event's data and logs the span to both clients. Memory
+ * events have no start event, so they are logged at once as single-point events. Because spanMap
+ * carries state between calls, a start must arrive before its end.
  */
 package com.telsavik.airtable.metrics.backends
 
@@ -64,42 +64,35 @@
 ) : LoggingBackendImpl(loggers, exceptionLogger, toaster, isDebug, mainThreadScheduler, scheduler), PerformanceEventLoggingBackend {
 
     /**
-     * Map of operation types to span data (keyed by the span key).
-     */
-    private val spanMap = LinkedHashMap<String, InProgressSpanData>()
-
-    /**
-     * For each end event, the safe-call chain does nothing when no start was stored for that
-     * operation, so an unmatched end is dropped silently and the map is left unchanged. For
+     * Map of open spans, keyed by operation and application. Iteration runs from the oldest start to
+     * the most recent one, which findSpanKeyForEnd and discardOldestSpans both rely on.
+     */
+    private val spanMap = LinkedHashMap<SpanKey, InProgressSpanData>()
+
+    /**
+     * An end event that fits no stored start is dropped silently and the map is left unchanged. For
      * example, a homescreen-open start at 1000 ms followed by the opened event at 1450 ms logs one
      * 450 ms span. A second end event then finds no entry and is ignored.
+     *
+     * Loads of different applications may overlap. If application A starts loading at 1000 ms and
+     * application B at 1500 ms, A finishing at 1600 ms and B at 2100 ms logs two 600 ms spans.
      */
     override fun handleReceivedEvent(androidEvent: AndroidEvent) {
       when (androidEvent.eventData) {
           is EventData.HomescreenOpenStartEventData -> startSpanForOperation(OPERATION_OPEN_HOMESCREEN, androidEvent)
-          is EventData.HomescreenOpenedEventData -> spanMap[OPERATION_OPEN_HOMESCREEN]?.complete(androidEvent)?.let {
-              endSpanForOperation(OPERATION_OPEN_HOMESCREEN, it)
-          }
+          is EventData.HomescreenOpenedEventData -> endSpanForOperation(OPERATION_OPEN_HOMESCREEN, androidEvent)
 
           is EventData.HomescreenReloadStartEventData -> startSpanForOperation(OPERATION_RELOAD_HOMESCREEN, androidEvent)
-          is EventData.HomescreenReloadedEventData -> spanMap[OPERATION_RELOAD_HOMESCREEN]?.complete(androidEvent)?.let {
-              endSpanForOperation(OPERATION_RELOAD_HOMESCREEN, it)
-          }
+          is EventData.HomescreenReloadedEventData -> endSpanForOperation(OPERATION_RELOAD_HOMESCREEN, androidEvent)
 
           is EventData.ApplicationOpenedEventData -> startSpanForOperation(OPERATION_LOAD_APPLICATION, androidEvent)
-          is EventData.ApplicationLoadedEventData -> spanMap[OPERATION_LOAD_APPLICATION]?.complete(androidEvent)?.let {
-              endSpanForOperation(OPERATION_LOAD_APPLICATION, it)
-          }
+          is EventData.ApplicationLoadedEventData -> endSpanForOperation(OPERATION_LOAD_APPLICATION, androidEvent)
 
           is EventData.TableOpenedEventData -> startSpanForOperation(OPERATION_LOAD_TABLE, androidEvent)
-          is EventData.TableLoadedEventData -> spanMap[OPERATION_LOAD_TABLE]?.complete(androidEvent)?.let {
-              endSpanForOperation(OPERATION_LOAD_TABLE, it)
-          }
+          is EventData.TableLoadedEventData -> endSpanForOperation(OPERATION_LOAD_TABLE, androidEvent)
 
           is EventData.TableDeserializationStartEventData -> startSpanForOperation(OPERATION_DESERIALIZE_TABLE, androidEvent)
-          is EventData.TableDeserializationCompleteEventData -> spanMap[OPERATION_DESERIALIZE_TABLE]?.complete(androidEvent)?.let {
-              endSpanForOperation(OPERATION_DESERIALIZE_TABLE, it)
-          }
+          is EventData.TableDeserializationCompleteEventData -> endSpanForOperation(OPERATION_DESERIALIZE_TABLE, androidEvent)
 
           is EventData.LowMemoryEventData, is EventData.MemoryTrimEventData -> logDiscreteSpan(androidEvent)
 
@@ -108,20 +101,56 @@
     }
 
     /**
-     * Only one span per operation key can be open at a time. A repeated start before its end
-     * replaces the stored start, so the span is measured from the most recent start event.
+     * Only one span per operation and application can be open at a time. A repeated start before its
+     * end replaces the stored start, so the span is measured from the most recent start event.
      */
     private fun startSpanForOperation(operationKey: String, startEvent: AndroidEvent) {
-        spanMap[operationKey] = InProgressSpanData(startEvent = startEvent)
+        val spanKey = spanKeyFor(operationKey, startEvent)
+        // Overwriting an entry keeps its old position, so remove it to make this start the newest
+        spanMap.remove(spanKey)
+        spanMap[spanKey] = InProgressSpanData(startEvent = startEvent)
+        discardOldestSpans(operationKey)
+    }
+
+    /**
+     * Operations that do not belong to an application always get a key without an application id,
+     * even if the event's context happens to carry one.
+     */
+    private fun spanKeyFor(operationKey: String, event: AndroidEvent) = SpanKey(
+        operationKey = operationKey,
+        applicationId = if (operationKey in APPLICATION_SCOPED_OPERATIONS) {
+            event.airtableModelContext.applicationId?.stringValue
+        } else {
+            null
+        },
+    )
+
+    /**
+     * Returns the key of the most recent open span that the end event can belong to, or null when
+     * there is none. A start for another application is never returned.
+     */
+    private fun findSpanKeyForEnd(operationKey: String, endEvent: AndroidEvent): SpanKey? {
+        val endKey = spanKeyFor(operationKey, endEvent)
+        return spanMap.keys.lastOrNull { it.fits(endKey) }
+    }
+
+    /**
+     * Loads that are abandoned never get an end event. Dropping the oldest starts of the operation
+     * keeps them from piling up in spanMap.
+     */
+    private fun discardOldestSpans(operationKey: String) {
+        val openKeys = spanMap.keys.filter { it.operationKey == operationKey }
+        openKeys.dropLast(MAX_OPEN_SPANS_PER_OPERATION).forEach { spanMap.remove(it) }
     }
 
     /**
      * The entry is removed before the duration check, so a span rejected for negative duration is
-     * also discarded. Later end events for that operation are then ignored until a new start
-     * arrives. A duration of exactly zero still counts as valid and is logged.
-     */
-    private fun endSpanForOperation(operationKey: String, completedSpanData: CompletedSpanData) {
-        spanMap.remove(operationKey)
+     * also discarded. Only the start paired with this end event is removed; open spans of other
+     * applications stay. A duration of exactly zero still counts as valid and is logged.
+     */
+    private fun endSpanForOperation(operationKey: String, endEvent: AndroidEvent) {
+        val spanKey = findSpanKeyForEnd(operationKey, endEvent) ?: return
+        val completedSpanData = spanMap.remove(spanKey)?.complete(endEvent) ?: return
         if (completedSpanData.duration() >= 0L) {
             val beaconEventProperties = completedSpanData.getBeaconPropertiesForEvent(duration = completedSpanData.duration())
             logSpanToBeacon(span = completedSpanData, beaconEventProperties = beaconEventProperties)
@@ -138,6 +167,19 @@
     }
 
     /**
+     * Identifies an open span. applicationId is null when the operation does not belong to an
+     * application or when the event did not name one.
+     */
+    private data class SpanKey(val operationKey: String, val applicationId: String?) {
+        /**
+         * A missing application id on either side fits any application, so events without one are
+         * still paired by operation alone.
+         */
+        fun fits(endKey: SpanKey) = operationKey == endKey.operationKey &&
+            (applicationId == null || endKey.applicationId == null || applicationId == endKey.applicationId)
+    }
+
+    /**
      * Holds just the start event. complete pairs it with an end event without touching spanMap;
      * removing the entry is left to endSpanForOperation.
      */
@@ -287,7 +329,7 @@
         const val PARAM_END_TIME = "end_time"
 
         /**
-         * These strings are the keys of spanMap, and each one pairs a single start event type with
+         * These strings are the operation part of spanMap's keys, and each one pairs a single start event type with
          * a single end event type. Keeping the values distinct keeps different operations' spans
          * from overwriting one another.
          */
@@ -296,5 +338,20 @@
         private const val OPERATION_LOAD_APPLICATION = "load_application"
         private const val OPERATION_LOAD_TABLE = "load_table"
         private const val OPERATION_DESERIALIZE_TABLE = "deserialize_table"
+
+        /**
+         * Operations whose spans are kept apart per application. The homescreen operations are not
+         * listed, so each of them has at most one open span.
+         */
+        private val APPLICATION_SCOPED_OPERATIONS = setOf(
+            OPERATION_LOAD_APPLICATION,
+            OPERATION_LOAD_TABLE,
+            OPERATION_DESERIALIZE_TABLE,
+        )
+
+        /**
+         * Upper bound on the starts kept for one operation while waiting for their end events.
+         */
+        private const val MAX_OPEN_SPANS_PER_OPERATION = 10
     }
 }
